The shopping tab on the main screen is wired for a badge, but the badge object is never created, so the tab can never show a count. Other screens need a way to show how many items are waiting in the shop and to clear it again.

Today the bottom bar is built with `.setBadgeItem(shoppingTab)` on the shopping item, but the `shoppingTab` field is only declared and never assigned. The bar therefore gets null, and the item is added with no badge at all. The field and the call together suggest a count badge was intended. Nothing in the activity can display a number on that tab or hide it again.

I will create the `TextBadgeItem` in `initBottomNavigation`, just before the items are added, so that `setBadgeItem` receives a real instance. It starts hidden, with `hide(false)` so there is no animation before the bar exists, and `setHideOnSelect(false)` keeps the count visible when the user taps the tab. The bar looks exactly as it does now until a count is set. I will also add a public `setShoppingBadgeCount(int)` on the activity. It hides the badge for zero or negative counts, and otherwise sets the text and shows it. I considered exposing the `TextBadgeItem` itself, but then callers would have to know the badge library and handle hiding on their own. One method that takes a count keeps that policy in one place. Counts above 99 are capped to "99+" so the badge stays small on a narrow tab.

The method returns early if `shoppingTab` is still null, which only happens if it is called before `initData` has built the bar. Once the bar is built, the badge works whether or not the phone permission was granted, because the bar is built independently of the pager. A test should check that the badge is hidden after launch, hidden again after a count of 0, shows "1" for 1, and shows "99+" for 100.

For example, with the current code a count of 5 has nowhere to go, because the tab holds no badge. With the new method, 5 shows "5", 150 shows "99+", and a later call with 0 hides the badge again. `launch()` and the existing tab and pager sync are unchanged.

@@ -74,6 +74,11 @@
         bottomNavigationBar.setMode(1)
                 .setBackgroundStyle(1);
         bottomNavigationBar.setActiveColor(R.color.blue_332);
+        // The shopping tab carries a count badge. It starts hidden, so the bar looks unchanged
+        // until setShoppingBadgeCount is called with a positive count.
+        shoppingTab = new TextBadgeItem();
+        shoppingTab.setHideOnSelect(false);
+        shoppingTab.hide(false);
         // Items are added as shopping, recommended, my. Tab positions 0 to 2 therefore match the
         // order in which initViewPager adds the fragments.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.trial_shopping_click, "商城")
@@ -177,6 +182,22 @@
         });
     }
 
+    /**
+     * Shows a count on the shopping tab badge. A count of zero or less hides the badge, and
+     * counts above 99 are shown as "99+".
+     */
+    public void setShoppingBadgeCount(int count) {
+        if (shoppingTab == null) {
+            return;
+        }
+        if (count <= 0) {
+            shoppingTab.hide();
+        } else {
+            shoppingTab.setText(count > 99 ? "99+" : String.valueOf(count));
+            shoppingTab.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audit_activity_main;
